When a restore stops partway, the message only shows the exception text. It does not say which line of the backup caused the stop. The tables have already been wiped and partly refilled at that point, so the user cannot find the bad line to fix it and retry. The error should name the line where reading stopped. A stopped restore should also be flagged with a brief on-screen notice, as a successful one already is.

restoreDatabase reads the backup one line at a time inside a loop that only ends when something throws. End of file is one such throw: readLine returns null and the toString call fails. Any malformed line is another. A header line wipes its table before any rows are read, so a stop in the middle leaves the database half restored. Both catch blocks write "Error al leer fichero desde tarjeta SD" followed by the exception text into statusText. For a short affiliate row, that text is just an ArrayIndexOutOfBoundsException with an index. Nothing ties it back to a position in the file. The only toast after the loop is the success toast inside `if (mLinea == null)`, so a restore that stops inside the loop shows nothing beyond the status label.

I will keep a line counter, numLinea, declared next to primeravuelta. It goes up by one at the top of each pass, before readLine is called. I thought about counting after toString succeeds, so that end of file does not add one. But if readLine itself throws an IOException, the counter would then point at the previous line. Counting before the read means a failure on line N always reports N, whether it comes from reading or from parsing. I also thought about printing the offending line's text. I am dropping that idea, because when readLine throws, mLinea still holds the previous line, or "nada" on the first pass, and the message would quote the wrong content.

Both catch blocks will put " (linea N) " between the fixed text and the exception. After the loop I will add an else branch to the existing `mLinea == null` test. It shows a long toast naming the line where the restore stopped. That branch catches every early stop: an IOException keeps mLinea at its last non-null value, and parse errors happen after mLinea has been set. At end of file the counter is one past the last line, and the catch writes that into statusText. This does no harm, because the success branch still overwrites the text exactly as it does today. I will update the comment above that test to describe the new behaviour. The success path, the outer catch and the section handling stay as they are.

Take a file whose line 1 is "afiliados" and whose line 2 is "7;N;555". Today the affiliates are wiped, line 2 throws when it reads the fourth field, and statusText shows the fixed text glued to the exception text with no line given. With the change, statusText reads "Error al leer fichero desde tarjeta SD (linea 2) " and then the exception, and a toast says "Restauracion detenida en la linea 2". Now take a well-formed four-line file. The counter reaches 5 at end of file, mLinea is null, and the result is the same success toast and status as today.

A test should check three cases. A file with a short row on line N reports linea N in statusText. A good file still ends with "Base Datos Restaurada con exito" and no stop toast. An unreadable stream that fails on the first read reports linea 1.

@@ -103,10 +103,15 @@
             String mLinea = "nada";
             String mensaje = "";
             boolean primeravuelta = true;
+            // numero de la linea que se esta leyendo, para indicar donde se detuvo la restauracion
+            int numLinea = 0;
 
             // se lee linea a linea hasta el primer error (el final del fichero tambien termina en error)
             while (primeravuelta == true) {
                 try {
+                    // Counted before reading, so a failure on line N (reading or parsing) reports
+                    // N. At end of file it ends one past the last line.
+                    numLinea++;
                     mLinea = reader.readLine();
                     // At end of file readLine returns null and this call throws
                     // NullPointerException. The catch below turns that into the loop's normal exit
@@ -171,19 +176,22 @@
                     // Reached on every run, because the end-of-file NullPointerException also
                     // lands here; on a full read its text is then replaced by the success message
                     // below.
-                    statusText.setText("Error al leer fichero desde tarjeta SD" + e.toString());
+                    statusText.setText("Error al leer fichero desde tarjeta SD (linea " + numLinea + ") " + e.toString());
                     primeravuelta = false;
                 } catch (Error a) {
-                    statusText.setText("Error al leer fichero desde tarjeta SD" + a.toString());
+                    statusText.setText("Error al leer fichero desde tarjeta SD (linea " + numLinea + ") " + a.toString());
                     primeravuelta = false;
                 }
             }
             reader.close();
             // Only a loop that ended at the end of the file (mLinea null) restored every line; any
-            // other stop keeps its error in statusText.
+            // other stop keeps its error, with the line where it stopped, in statusText and also
+            // shows that line in a toast. Lines before it were already written to the database.
             if (mLinea == null) {
                 Toast.makeText(Actividad_RestaurarSd.this, "Base Datos Restaurada con exito", Toast.LENGTH_SHORT).show();
                 statusText.setText("Base Datos Restaurada con exito");
+            } else {
+                Toast.makeText(Actividad_RestaurarSd.this, "Restauracion detenida en la linea " + numLinea, Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
             // Covers failures outside the per-line loop, such as the chosen URI not opening.
